When a native ad layout's root is not a NativeAdView, showing the ad dies with a bare cast error that never says which layout is at fault. The failure should name the layout and the root it actually has, and the requirement should be documented for callers of load, so the mistake can be fixed quickly.

populate inflates the caller's layout and casts the result straight to NativeAdView. The comment above the cast admits that it throws for any other root, but the requirement stands only there, inside a private function, while the KDoc on load covers just the off and failed cases. The resulting ClassCastException knows the two classes involved and nothing about the resource. The layout is chosen by the caller, and AdUtils passes one through as a parameter, so the culprit may be any of several. When the ad comes from a request, populate probably runs from the ad loader's callback, in which case the stack trace does not lead back to the screen that chose the layout either.

I keep this as an exception. A wrong root is a mistake in the calling code, and emptying the container quietly would make it look like an ad that failed to load. So I hold the inflated view in root, use a safe cast, and throw IllegalArgumentException with the resource name and the class of the root. The name comes from adContainer.resources, which can resolve it because the same id has just been inflated. The exception type does change from ClassCastException; code that catches the old type is unlikely, but that is still worth checking. The KDoc on load gains the rule and the exception, and says that it comes only when there is an ad to show, since populate needs one.

Take a layout called native_small in package com.example whose root is a FrameLayout. Today the cast fails with a message about FrameLayout and NativeAdView, and native_small appears nowhere in it. With the new lines the message reads "Native ad layout com.example:layout/native_small must have a NativeAdView as its root, but its root is android.widget.FrameLayout". A layout with a NativeAdView root, or a subclass of it, passes the safe cast and goes on to the headline lookup exactly as now.

An id that cannot be inflated at all, such as 0, still fails inside inflate before my check, so that error stays what it is. The throw comes before the container is touched in populate, just as the failing cast does, so whatever it holds at that moment remains. A test should give populate a layout with a plain FrameLayout root, by way of load and an available ad, and pin the exception type and the presence of both the layout name and the root class in the message. A second case with a proper root should confirm that the ad view ends up in the container.

@@ -40,6 +40,12 @@
      * Puts the space's native ad into [adContainer] as [layout], with [loadingLayout] shown while
      * it loads. Off: the container is emptied and the caller sets its visibility; failed: emptied
      * and hidden.
+     *
+     * The root of [layout] must be a [NativeAdView]. Any other root is a mistake in the calling
+     * code, not a failed ad: it is not reported to [adCallbackListener] as a failure.
+     *
+     * @throws IllegalArgumentException if [layout] has another root, once there is an ad to show;
+     * the message names the layout and the root it has.
      */
     fun load(
         space: String,
@@ -105,8 +111,13 @@
     }
 
     private fun populate(adContainer: ViewGroup, @LayoutRes layout: Int, ad: NativeAd) {
-        // The layout's root must be a NativeAdView or this cast throws.
-        val adView = LayoutInflater.from(adContainer.context).inflate(layout, adContainer, false) as NativeAdView
+        val root = LayoutInflater.from(adContainer.context).inflate(layout, adContainer, false)
+        // The layout is named because the stack trace of a loader callback does not lead back to
+        // the caller that chose it.
+        val adView = root as? NativeAdView ?: throw IllegalArgumentException(
+            "Native ad layout ${adContainer.resources.getResourceName(layout)} must have a NativeAdView " +
+                "as its root, but its root is ${root.javaClass.name}"
+        )
         // Headline, body and call to action are each filled only when the layout has that view.
         adView.findViewById<TextView>(R.id.ad_headline)?.let { it.text = ad.headline; adView.setHeadlineView(it) }
         adView.findViewById<TextView>(R.id.ad_body)?.let { it.text = ad.body; adView.setBodyView(it) }
